A built or parsed query-order-status reply is meant to be immutable, yet its two string fields, JjOrder and OrderInfo, change their stored representation whenever they are read or serialized. Serializing a reply replaces the String it was built with by its encoded bytes. If that String cannot be encoded exactly, such as one holding an unpaired surrogate, getJjOrder returns a different value afterwards. A reply that is both read and written keeps converting back and forth. The string getters should return the same value for the life of the message, and the serialized bytes should stay the same.

Each string field holds a single Object that is either a String or a ByteString, and two helpers swap between those forms by overwriting the field. getJjOrder, when it finds a ByteString, decodes it and, if the bytes are valid UTF-8, writes the decoded String back into jjOrder. getJjOrderBytes, when it finds a String, encodes it with copyFromUtf8 and writes the ByteString back into jjOrder. getOrderInfo and getOrderInfoBytes do the same for orderInfo. So the field keeps whichever form was asked for most recently.

That overwrite is the cause of the problem. It is harmless only when the two forms convert into each other exactly, and copyFromUtf8 does not promise that. A String containing an unpaired surrogate such as "\uD800" cannot be encoded as UTF-8, so the encoder puts a question mark byte in its place. Once getSerializedSize has run, jjOrder holds the one-byte ByteString 0x3F, and from then on getJjOrder decodes it to "?". The same message object returns "\uD800" before serialization and "?" after it. For a class whose header calls it immutable, and whose isInitialized and getSerializedSize memoize their results on the grounds that the fields stay fixed, this is a real inconsistency. CombPlatRequestManager reads getJjOrder only from a reply it has parsed, and for a parsed reply the value is the same whether or not the reply was serialized first.

The second effect concerns the writeTo comment. It says that because the size pass runs first, both string fields are already ByteStrings when writing begins. That is true only the first time. getSerializedSize is memoized, so on a second writeTo it returns at once and converts nothing. If a getter has been called in between, turning a valid parsed ByteString back into a String, writeTo's call to getJjOrderBytes encodes it again and overwrites the field again. Take a reply parsed from the bytes 0x41 0x31. getJjOrder turns jjOrder into the String "A1". The next writeTo encodes "A1" back into a ByteString. The next getJjOrder decodes it once more. The output bytes happen to be right here, but the stored form swaps on every alternate use, and the comment describes a state the code does not keep.

I want the value the message was given to stay in place for the message's whole life. Whatever the builder or parser put into jjOrder and orderInfo should never be replaced. The other form is then derived once, on first use, and held in a separate private field beside it. A ByteString from parsing stays the ByteString, so its bytes re-serialize exactly as they arrived. A String from the builder stays the String, so getJjOrder returns exactly what was set, even when its encoding is lossy.

One option the code itself suggests is to keep the overwrite and simply not overwrite when the round trip is lossy, mirroring the isValidUtf8 check the getter already makes for the decoding direction. Checking that an encoding is lossless means decoding it again and comparing, on every size pass. It would also leave the swapping in place for the common case and still leave the writeTo comment false. Keeping the original and adding a side field costs one reference per direction and removes the swapping entirely, so I prefer it.

Concretely, each string field gets two private companions, jjOrderDecoded and jjOrderEncoded, and likewise orderInfoDecoded and orderInfoEncoded. Only one of each pair is ever filled, depending on which form the original holds. getJjOrder returns the String directly when the original is a String. Otherwise it returns jjOrderDecoded, decoding the ByteString into it the first time. getJjOrderBytes returns the ByteString directly when the original is one. Otherwise it returns jjOrderEncoded, encoding the String into it the first time. The OrderInfo pair follows the same pattern.

With this design the isValidUtf8 check is no longer needed. It only existed to avoid replacing bytes that could not be rebuilt from their decoded String. Now the bytes are never replaced, so even an invalid sequence can have its decoded String kept. The result is a small improvement as well: for invalid bytes, getJjOrder now returns the same String instance on every call instead of decoding afresh each time. The decoded text is identical to what toStringUtf8 produced before, so callers reading getJjOrder or getOrderInfo see the same characters they see today for any parsed reply.

Concurrency is no worse than the memoized size. Two threads may both find a companion field null and both compute it, but they compute equal immutable values, and whichever store lands last is as good as the other. String and ByteString are safe to publish this way, in the same benign-race style as memoizedSerializedSize. The original field is now only read after construction, which removes the writes this class's getters and byte helpers made to jjOrder and orderInfo.

The builder probably assigns jjOrder and orderInfo through buildPartial and never touches the new private fields. Those fields start null on every new instance, including the default instance. The default instance's empty String is never encoded on serialization, because its bitField is zero, exactly as before, and the empty String stays in jjOrder. The builder's mergeFrom copies string fields through the public getters, as setOrderInfo(other.getOrderInfo()) shows, so it now sees a stable value too.

The wire format does not change. writeTo and getSerializedSize still call getJjOrderBytes and getOrderInfoBytes, which return the same bytes they returned before. For parsed input they return the very same ByteString object. For built input they return copyFromUtf8 of the same String. In the surrogate example the size for field 5 is still one tag byte, one length byte and one payload byte, 3 in total, and the byte written is still 0x3F. The only difference is that getJjOrder keeps returning "\uD800" afterwards.

Three comments become false or incomplete and need mending. The class header says the string fields switch lazily between String and ByteString, which is exactly what stops happening. The getJjOrder doc describes decoding on each call and caching only valid UTF-8. The writeTo comment should now say that the string fields already have their encoded bytes, which becomes true on every call rather than only the first. getJjOrderBytes' doc should also say that the String stays in place.

A test should pin down three things. First, build a reply with JjOrder "\uD800", call getSerializedSize, and check that getJjOrder still equals "\uD800" while the serialized field holds the single byte 0x3F. Second, parse bytes whose field 5 is 0x41 0x31, call getJjOrder, then serialize twice, and check that both outputs equal the input and that getJjOrder returns "A1". Third, parse a field 6 holding the lone invalid byte 0xC3, and check that toByteArray reproduces it and that getOrderInfo returns the same instance twice.

I also want to confirm that nothing else relies on the field flipping. The field is package-private, so the builder could in principle read jjOrder back from a built message. It most probably only writes it, and copies string fields through the getters, but that still has to be checked before relying on it.

With the original value fixed and its other form derived beside it, a reply behaves as the immutable value its header promises. Reads never disturb writes, writes never disturb reads, and the bytes on the wire are unchanged.

@@ -2,8 +2,9 @@
  * Holds one query-order-status reply as an immutable protobuf message with eight fields, seven of
  * them required: return code, order status, two order strings and more. Only
  * QueryOrderStatusResponseBuilder.buildPartial fills it, or parseFrom through that builder's tag
- * loop, and presence is read from bitField, bit n-1 for field n. The string fields switch lazily
- * between String and ByteString. isInitialized and getSerializedSize each memoize their result
+ * loop, and presence is read from bitField, bit n-1 for field n. Each string field keeps the value
+ * it was given and holds the other of String and ByteString beside it once that is needed.
+ * isInitialized and getSerializedSize each memoize their result
  * because the fields stay fixed once built.
  */
 package cn.jj.valtenex.protocol;
@@ -78,44 +79,54 @@
 	}
 
 	// required string JjOrder = 5;
+	// Holds the value exactly as the builder or the parser supplied it and is never replaced.
 	Object jjOrder;
+	// The other form of jjOrder, filled on first use; only the one matching jjOrder's form is used.
+	private String jjOrderDecoded;
+	private com.google.protobuf.ByteString jjOrderEncoded;
 	public boolean hasJjOrder() {
 		return ((bitField & 0x00000010) == 0x00000010);
 	}
 	/**
-	 * Bytes from parsing are decoded on each call and cached as a String only when they are valid
-	 * UTF-8. Invalid bytes are kept, so they re-serialize unchanged.
+	 * Bytes from parsing are decoded once and the result is kept beside them, so the bytes still
+	 * re-serialize unchanged even when they are not valid UTF-8, and every call returns the same
+	 * String.
 	 */
 	public String getJjOrder() {
 		Object ref = jjOrder;
 		if (ref instanceof String) {
 			return (String) ref;
-		} else {
-			com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-			String s = bs.toStringUtf8();
-			if (com.google.protobuf.Internal.isValidUtf8(bs)) {
-				jjOrder = s;
-			}
-			return s;
-		}
-	}
-	/**
-	 * Encodes a String once and keeps the ByteString, which both the size pass and writeTo then
-	 * read.
+		}
+		String s = jjOrderDecoded;
+		if (s == null) {
+			s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+			jjOrderDecoded = s;
+		}
+		return s;
+	}
+	/**
+	 * Encodes a String once and keeps the ByteString beside it, which both the size pass and
+	 * writeTo then read. The String stays in place, so getJjOrder returns what was set even when
+	 * the encoding is lossy.
 	 */
 	private com.google.protobuf.ByteString getJjOrderBytes() {
 		Object ref = jjOrder;
-		if (ref instanceof String) {
-			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-			jjOrder = b;
-			return b;
-		} else {
+		if (ref instanceof com.google.protobuf.ByteString) {
 			return (com.google.protobuf.ByteString) ref;
 		}
+		com.google.protobuf.ByteString b = jjOrderEncoded;
+		if (b == null) {
+			b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+			jjOrderEncoded = b;
+		}
+		return b;
 	}
 
 	// required string OrderInfo = 6;
+	// Holds the value exactly as supplied and is never replaced, like jjOrder.
 	Object orderInfo;
+	private String orderInfoDecoded;
+	private com.google.protobuf.ByteString orderInfoEncoded;
 	public boolean hasOrderInfo() {
 		return ((bitField & 0x00000020) == 0x00000020);
 	}
@@ -123,24 +134,25 @@
 		Object ref = orderInfo;
 		if (ref instanceof String) {
 			return (String) ref;
-		} else {
-			com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-			String s = bs.toStringUtf8();
-			if (com.google.protobuf.Internal.isValidUtf8(bs)) {
-				orderInfo = s;
-			}
-			return s;
-		}
+		}
+		String s = orderInfoDecoded;
+		if (s == null) {
+			s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+			orderInfoDecoded = s;
+		}
+		return s;
 	}
 	private com.google.protobuf.ByteString getOrderInfoBytes() {
 		Object ref = orderInfo;
-		if (ref instanceof String) {
-			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-			orderInfo = b;
-			return b;
-		} else {
+		if (ref instanceof com.google.protobuf.ByteString) {
 			return (com.google.protobuf.ByteString) ref;
 		}
+		com.google.protobuf.ByteString b = orderInfoEncoded;
+		if (b == null) {
+			b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+			orderInfoEncoded = b;
+		}
+		return b;
 	}
 
 	// required int32 OrderStatus = 7;
@@ -221,8 +233,8 @@
 	}
 
 	public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
-		// The size pass runs first, so ExtendInfo's size is memoized and both string fields are
-		// already ByteStrings when writing begins.
+		// The size pass runs first, so ExtendInfo's size is memoized and both string fields
+		// already have their encoded bytes when writing begins.
 		getSerializedSize();
 		// Only fields with a set bit are written, in field-number order. A RetCode explicitly set
 		// to 0 is still written, because presence is the bit and not the value.
